The oral redo and oral fail dialogs stay referenced from static fields after they have been closed. Unless the matching Hideral method happens to run, a closed dialog keeps the classroom screen it was opened on in memory, possibly long after the user has left. A closed oral dialog should no longer be held, while replacing or hiding an open one keeps working as it does today.

oralFailDialog and oralRedoDialog are static, and each show method stores whatever confirm returns. By the comment on the fields, only the Hideral methods clear them. Nothing in the show methods reacts when the dialog is closed some other way, for instance by a cancel button, which confirm probably provides, or by a callback that dismisses the dialog it receives. A Dialog keeps its Context, here most likely the classroom activity, so one closed oral dialog can pin a whole screen until the next show or hide of the same kind, which may never come.

The field should therefore follow the dialog's own life. A dismiss listener covers every route that ends in dismiss, whichever button or method started it. Relying on callers to hide the dialog after each close is weaker: OralUtil does call both Hideral methods, but a cancel press need not reach any caller code. A weak reference would free the memory too, but it would leave the field pointing at a closed dialog for an unpredictable time. Putting the listener into confirm would burden dialogs that no static field holds, so I set it in the two show methods, right after the dialog is stored.

The trap is timing. Android delivers the dismiss callback as a later message on the main thread, not inside dismiss itself. Say fail dialog A is open and showOralFailDialog is called again: HideralFailDialog dismisses A, B is created and stored, and only then does A's listener run. If it cleared the field blindly, B would be on screen but no longer held, and a later HideralFailDialog could not close it. So the listener compares the field with the dialog it was made for and clears it only on a match. In the plain case, A is shown and the user closes it: today oralFailDialog is still A afterwards, and with the listener it becomes null once the callback runs. In the replacement case the field is B, A does not match, and B stays held. The redo dialog gets the same treatment against its own field.

Setting the listener after confirm returns is safe as long as these methods run on the main thread, as dialog code should, because no button press can be handled in between. If a Hideral method has already cleared the field, the late callback finds null and does nothing. One case remains: a screen torn down without dismissing its dialog sends no dismiss callback, so the Hideral methods are still needed there, and their names and signatures stay. The comment on the fields has to state the new rule as well.

A test should show a fail dialog, dismiss it, let the main looper drain and check that the field is null. A second should show two in a row, drain the looper, and check that the second is still held and that HideralFailDialog closes it. Both belong to the redo dialog too.

@@ -28,7 +28,9 @@
     public static final String UI_VERSION = "1.0.0";
 
     /**
-     * At most one of each is held; the Hideral methods dismiss and clear them.
+     * At most one of each is held, and only until it is dismissed: its dismiss listener clears the
+     * field, so a closed dialog does not keep its screen in memory. The Hideral methods dismiss and
+     * clear them at once.
      */
     private static Dialog oralRedoDialog;
     private static Dialog oralFailDialog;
@@ -168,12 +170,27 @@
     public static void showOralFailDialog(Context context, int titleRes, String message, OnDialogClick click) {
         // Dismissing the old dialog first keeps a second fail dialog from stacking over it.
         HideralFailDialog();
-        oralFailDialog = confirm(context, context.getString(titleRes), message, click, false);
+        Dialog dialog = confirm(context, context.getString(titleRes), message, click, false);
+        oralFailDialog = dialog;
+        // The listener runs in a later message, when a newer dialog may already be held, so it
+        // clears the field only if its own dialog is still there.
+        dialog.setOnDismissListener(d -> {
+            if (oralFailDialog == dialog) {
+                oralFailDialog = null;
+            }
+        });
     }
 
     public static void showOralRedoDialog(Context context, int titleRes, String message, OnDialogClick click) {
         HideralRedoDialog();
-        oralRedoDialog = confirm(context, context.getString(titleRes), message, click, false);
+        Dialog dialog = confirm(context, context.getString(titleRes), message, click, false);
+        oralRedoDialog = dialog;
+        // As for the fail dialog: a late callback must not drop a newer redo dialog.
+        dialog.setOnDismissListener(d -> {
+            if (oralRedoDialog == dialog) {
+                oralRedoDialog = null;
+            }
+        });
     }
 
     public static void HideralRedoDialog() {
